Report retries never end today. When an ack, not-now or error report keeps failing with a network error, the client backs off to five minutes and then retries every five minutes for as long as the process lives.

It also keeps retrying after the server has answered a command fetch with 401 or 403 and the device has been deprovisioned. Those retries then go out without a MIM token.

Retries for one command should stop after a bounded number of attempts, about an hour's worth. Pending retries should be dropped once the device is deprovisioned or has no token.

Reports come back to the client through `getReportErrorListener`, or through the inline error listener in `reportErrorAck`. When the failure is a network error, the client calls `retryCommand`, which looks up the last delay for the command id in `retryTimeDelayMap`. It derives the next delay with `getRetryDelay`, stores that, and posts the runnable on `networkHandler`. The runnable just calls `reportAck`, `reportNotNow` or `reportErrorAck` again. The only thing that ever removes the map entry is a successful report for that id. Nothing else stops the cycle, so a command whose report keeps failing is retried forever.

The cause is that the backoff state holds only a delay and no attempt count. There is nothing to compare against a limit. `getRetryDelay` caps the delay at 300000 ms, which bounds how often the retries fire but not how many times. Take an ack that fails with a network error every time. The delays go 100, 200, 400 and so on up to 204800 ms on the twelfth retry. The thirteenth computes 409600 and is capped to 300000, and from there a request goes out every five minutes with no end.

The second gap is deprovisioning. In `fetchCommand`, a 401 or 403 calls `enrollmentManager.deprovisionTriggeredByServer()` and returns, but retries already posted on `networkHandler` stay queued. When one fires, `reportAck` builds a `CommandUpdateRequest` with whatever `enrollmentStorage.getMimToken()` returns then. After deprovisioning that is probably null. `fetchCommand` itself refuses to send without a token, but the report paths do not check, and a retry is the one report that can fire long after the state it was made in has gone.

I want one purpose here: make report retries finite and let them be withdrawn. The plan has three parts. I keep an attempt count per command id next to the delay. I give up once a fixed budget of retries has been scheduled. I drop queued retries when the device loses its enrollment.

For the budget I add `MAX_RETRY_ATTEMPTS = 24` and a second map, `retryAttemptMap`. It is keyed the same way as `retryTimeDelayMap` and also stores Integers, which fits the raw `Map` style the file already uses. Twelve retries take the delay from 100 to 204800 ms, and those sum to 409500 ms, a little under seven minutes. Twelve more at the 300000 ms cap add an hour, so a command is pursued for a bit over an hour. After that a stuck report stops costing battery and bandwidth. A new report for the same command, say a fresh ack after the command runs again, starts a new budget only after the entries have been cleared. So when the client gives up, it clears both maps for that id rather than leaving the count at the limit. Otherwise any later report for that id would be refused a retry on its first failure.

The counting works like this. `retryCommand` reads the attempts stored before this failure. If that number is already `MAX_RETRY_ATTEMPTS` or more, it logs, clears the id's state and posts nothing. Otherwise it stores the new delay and the count plus one, then posts. For a report that never gets through, failures 1 through 24 each schedule a retry and failure 25 gives up. That makes 25 requests in all: the original plus 24 retries. Under the current lines the same input schedules an endless run of 300000 ms retries.

I considered telling the listener when the client gives up, through `onException`. I decided against it. Every individual failure already reached `onNetworkFailure` before the retry decision. `CommandManager` also passes itself as the listener to `reportErrorAck`, and it probably reacts to callbacks by reporting again. An extra callback at give-up time risks starting the very loop I am trying to end. A log line at error level records the give-up, and listeners see exactly the calls they see today.

Success has to reset both pieces of state, or a command that succeeded after ten failures would begin its next failure streak with only fourteen retries left. Both success paths call `retryTimeDelayMap.remove` today: `getReportListener` for ack and not-now, and the inline listener in `reportErrorAck`. I replace them with a small `clearRetryState(commandId)` that removes the id from both maps, and I fix the comments that speak of only the delay entry. In `reportErrorAck` the id can still be null at that point, since that method checks the id only at retry time. `HashMap.remove(null)` is harmless, so that case needs no guard.

For deprovisioning I add a public `cancelPendingRetries()`. It calls `networkHandler.removeCallbacksAndMessages(null)` and clears both maps. I use the whole-handler removal rather than tracking each posted runnable. The handler is created in the constructor, and the only things this class posts on it are retry runnables. Removing everything posted through that `Handler` instance touches nothing else, even when its looper is the main one. Tracking runnables per id would need a list per id, because ack, not-now and error-ack share an id and could each have one queued. That is more bookkeeping for nothing the deprovisioning case needs. `fetchCommand` calls the new method on the 401/403 path just before `deprovisionTriggeredByServer()`, and I extend the comment there to say so. It is public because other code in the program may also need to stop retries, such as an explicit unenrollment. That wiring belongs elsewhere and is not part of this work.

The fetch path is not the only way the token can go away; a user-initiated unenrollment probably clears it too. So I also make the posted runnable check `enrollmentStorage.getMimToken()` before doing anything. If the token is null, the runnable logs, clears the id's retry state and returns without calling the report method. That keeps the check at the moment the retry would actually send, which is where staleness matters. A plain, non-retried `reportAck` keeps its current behaviour, since only retries can outlive the state they were made in.

Here is an example with both paths. An ack for command id "abc" has failed thirteen times and a retry is queued with a 300000 ms delay. A fetch then gets a 403. Today the retry still fires five minutes later and enqueues a request for "abc" with a probably-null token, and it keeps doing so every five minutes. With the new lines, `cancelPendingRetries()` removes the queued runnable and empties both maps before the device is deprovisioned, so nothing more is sent for "abc".

Some things stay as they are. Non-network failures still log and drop without touching the maps, as `getReportErrorListener` documents. The attempt count therefore survives an HTTP error, just as the delay does today. `sendDeviceState` still never retries. The original "Retrying command ack in ..." log line is kept unchanged, and a separate debug line reports the attempt number. The places that enqueue reports without a token still do not check for it; only the posted retry runnable does. Both maps are touched only from the same callbacks and handler thread that already touch `retryTimeDelayMap`, so I add no locking. `SCEPCommandTest` builds the client with nulls; its retries would already fail on the null `baseUrlStorage`, so the token check adds no new way to break it.

Tests should pin down several things. A report that always hits a network error schedules exactly 24 retries, and the 25th failure posts nothing and leaves no entry in either map. The thirteenth delay is 300000 ms. A success after several failures empties both maps, so the next failure schedules again at 100 ms with a full budget. A 401 or 403 on fetch removes a queued retry before deprovisioning. A queued retry that runs with a null token does not call `mdmApiClient.enqueueRequest`. With Robolectric, advancing the handler's looper makes each of these deterministic.

@@ -4,8 +4,11 @@
  * a status body, built by buildCommandUpdateBody, to the command's own URL. Every request carries
  * the MIM token from EnrollmentStorage and is queued on MdmApiClient. Ack, not-now and error
  * reports that fail with a network error are sent again through retryCommand. It posts the retry
- * on networkHandler after a delay that doubles per attempt. That delay is kept per command id in
- * retryTimeDelayMap until a report for that id succeeds.
+ * on networkHandler after a delay that doubles per attempt. That delay and an attempt count are
+ * kept per command id in retryTimeDelayMap and retryAttemptMap until a report for that id
+ * succeeds. Retries for one id are capped at MAX_RETRY_ATTEMPTS; after that the report is given
+ * up. A retry that comes due while there is no MIM token is dropped, and a 401 or 403 on fetch
+ * cancels every pending retry before the device is deprovisioned.
  */
 package com.okta.android.mobile.oktamobile.client.command;
 
@@ -48,11 +51,24 @@
     private final EnrollmentManager enrollmentManager;
     private final EnrollmentStorage enrollmentStorage;
     /**
+     * Most retries scheduled for one command id before its report is given up. With the doubling
+     * delay this covers a little over an hour: twelve retries from 100 ms to 204800 ms, then twelve
+     * more at the 300000 ms cap.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 24;
+    /**
      * Last retry delay in milliseconds, stored as an Integer and keyed by command id. The ack,
-     * not-now and error-ack retries of the same command share one entry, and it is removed only
-     * when a report for that id succeeds.
+     * not-now and error-ack retries of the same command share one entry. It is removed when a
+     * report for that id succeeds, when its retries are given up or dropped for lack of a MIM
+     * token, and when all pending retries are cancelled.
      */
     Map retryTimeDelayMap;
+    /**
+     * Number of retries scheduled so far, stored as an Integer and keyed by command id. It is
+     * shared and cleared exactly like retryTimeDelayMap, so the ack, not-now and error-ack retries
+     * of one command draw on a single budget of MAX_RETRY_ATTEMPTS.
+     */
+    Map retryAttemptMap;
     /**
      * Runs the delayed retries, so retried reports are sent from this handler's looper thread
      * rather than from the thread that saw the failure.
@@ -68,6 +84,7 @@
         this.enrollmentStorage = enrollmentStorage;
 
         retryTimeDelayMap = new HashMap<>();
+        retryAttemptMap = new HashMap<>();
 
         // Looper.myLooper() is null on threads that have no looper, such as plain worker threads,
         // and a Handler needs one, so the main looper is used in that case.
@@ -120,9 +137,10 @@
     }
 
     /**
-     * Shared success handler for ack and not-now. Clearing the command's retry entry makes the
-     * next failure for this id start again from the 100 ms delay. CommandUpdateRequest turns an
-     * empty reply body into an empty JSONObject for the cast below.
+     * Shared success handler for ack and not-now. Clearing the command's retry state makes the
+     * next failure for this id start again from the 100 ms delay with a full budget of
+     * MAX_RETRY_ATTEMPTS. CommandUpdateRequest turns an empty reply body into an empty JSONObject
+     * for the cast below.
      */
     private Response.Listener getReportListener(final CommandNetworkingListener.ResponseType responseType,
                                                 final CommandNetworkingListener listener,
@@ -130,7 +148,7 @@
         return response -> {
             Log.d(TAG, String.format("Reported %s for command %s to the server", responseType, command.getCommandId()));
 
-            retryTimeDelayMap.remove(command.getCommandId());
+            clearRetryState(command.getCommandId());
 
             if (listener != null) {
                 listener.onSuccess(responseType, command, (JSONObject) response);
@@ -157,12 +175,24 @@
     }
 
     /**
-     * Stores the new delay before posting, so a later failure for the same id backs off further.
-     * An empty id logs a warning and schedules nothing.
-     */
-    private void retryCommand(Runnable runnable, String commandId) {
+     * Stores the new delay and attempt count before posting, so a later failure for the same id
+     * backs off further. An empty id logs a warning and schedules nothing. Once MAX_RETRY_ATTEMPTS
+     * retries have been scheduled for an id, the next failure gives up: the id's retry state is
+     * cleared and nothing is posted. The posted runnable checks the MIM token first, so a retry
+     * that comes due after the device lost its enrollment is dropped instead of being sent
+     * without a token.
+     */
+    private void retryCommand(final Runnable runnable, final String commandId) {
         if (TextUtils.isEmpty(commandId)) {
             Log.w(TAG, "did not provide a command or command exception to retry");
+            return;
+        }
+
+        int attempts = retryAttemptMap.get(commandId) == null ? 0
+                : ((Integer) retryAttemptMap.get(commandId)).intValue();
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "Giving up on reporting command " + commandId + " after " + attempts + " retries");
+            clearRetryState(commandId);
             return;
         }
 
@@ -170,9 +200,38 @@
                 : ((Integer) retryTimeDelayMap.get(commandId)).intValue();
         int newRetryTime = getRetryDelay(retryTime);
         retryTimeDelayMap.put(commandId, newRetryTime);
+        retryAttemptMap.put(commandId, attempts + 1);
 
         Log.i(TAG, "Retrying command ack in " + newRetryTime + " milliseconds");
-        networkHandler.postDelayed(runnable, newRetryTime);
+        Log.d(TAG, "Retry attempt " + (attempts + 1) + " of " + MAX_RETRY_ATTEMPTS + " for command " + commandId);
+        networkHandler.postDelayed(() -> {
+            if (enrollmentStorage.getMimToken() == null) {
+                Log.w(TAG, "MIM token is null, dropping retry for command " + commandId);
+                clearRetryState(commandId);
+                return;
+            }
+            runnable.run();
+        }, newRetryTime);
+    }
+
+    /**
+     * Forgets the backoff delay and attempt count kept for a command id, so the next failure for
+     * it starts again from 100 ms with a full budget of MAX_RETRY_ATTEMPTS.
+     */
+    private void clearRetryState(String commandId) {
+        retryTimeDelayMap.remove(commandId);
+        retryAttemptMap.remove(commandId);
+    }
+
+    /**
+     * Drops every report retry this client has posted on networkHandler and not yet run, and
+     * forgets all backoff state. Reports already handed to MdmApiClient are not affected.
+     */
+    public void cancelPendingRetries() {
+        networkHandler.removeCallbacksAndMessages(null);
+        retryTimeDelayMap.clear();
+        retryAttemptMap.clear();
+        Log.i(TAG, "Cancelled pending command report retries");
     }
 
     /**
@@ -203,11 +262,13 @@
         Response.ErrorListener wrappedErrorListener = error -> {
             VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
 
-            // A 401 or 403 deprovisions the device and returns without calling errorListener.
-            // Every other error, including ones with no network response, goes to errorListener.
+            // A 401 or 403 cancels all pending report retries, deprovisions the device and returns
+            // without calling errorListener. Every other error, including ones with no network
+            // response, goes to errorListener.
             if (error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
                 //Unauthorized or forbidden
                 Log.i(TAG, "Server returning unauthorized/forbidden. Deprovisioning the device...");
+                cancelPendingRetries();
                 enrollmentManager.deprovisionTriggeredByServer();
                 return;
             }
@@ -308,10 +369,10 @@
                         response -> {
                             Log.i(TAG, "Reported command error to server");
 
-                            // Mirrors getReportListener but reports ERROR_ACK. Clearing the entry
-                            // resets the backoff for this command id, which error acks share with
-                            // ack and not-now retries.
-                            retryTimeDelayMap.remove(commandException.getCommand().getCommandId());
+                            // Mirrors getReportListener but reports ERROR_ACK. Clearing the retry
+                            // state resets the backoff and attempt budget for this command id,
+                            // which error acks share with ack and not-now retries.
+                            clearRetryState(commandException.getCommand().getCommandId());
 
                             if (listener != null) {
                                 listener.onSuccess(CommandNetworkingListener.ResponseType.ERROR_ACK, commandException.getCommand(), (JSONObject) response);
